When a category tab gets its first page and the pager is rebuilt, the view that was shown for that tab before stays attached inside the pager. It is usually the empty placeholder, but it can be a filled list if a tab's first page arrives twice. Stale views pile up behind the real page, and a stale filled list can show through it. Each rebuild should leave only the current pages in the pager.

The page adapter's mListViews is the same array object as viewList, not a copy. Its destroyItem removes mListViews[position] from the container and ignores the object argument, although instantiateItem returns the page view itself as that object. InitViewPager first writes a fresh ListView into viewList for the current tab and only afterwards builds a new TabPagerAdapter and sets it on the pager. Setting a new adapter makes the pager destroy the pages the old adapter had created, and it passes back the view it was given for each one. By then the old adapter's array slot for the current tab already holds the new list. So removeView is handed a view that was never attached, does nothing, and the view that really sits in the pager stays there.

Take tab 2 before its data is stored. The pager holds the placeholder ListView for position 2. The first-page reply goes through render, InitViewPager puts a filled list into viewList[2], and the new adapter is set. The old adapter's destroyItem for position 2 gets the placeholder as object but removes viewList[2], the filled list, which has no parent yet. The placeholder stays a child of the pager, and the new adapter adds the filled list next to it. If the user leaves tab 2 and comes back while its first request is still running, a second request goes out. Both replies then reach render, because each matches currIndex when it arrives. The second rebuild leaves the first filled list in the pager, drawn under the new one. With the fix the object is removed: the placeholder in the first case and the earlier filled list in the second. Only views the pager currently tracks remain.

The code offers two ways out. One is for the adapter to keep its own copy of the array, so the slot still holds the view it added. The other is to remove the object the pager hands back. I prefer the second, because it is what the adapter contract already promises: the object is exactly what instantiateItem returned. It does not depend on when viewList changes. It also keeps mListViews the same shared array. Code elsewhere reads mListViews[tab] from the pager's current adapter to reach a tab's ListView. With the shared array that lookup gives the same view as today, and a copy would gain nothing there.

The edge cases are mild. For tabs whose view did not change, the object and the array entry are the same view, so nothing changes for them. For positions the pager never instantiated, destroyItem is not called. The comment on mListViews currently says the shared entries are the views the pager removes. It needs to say that removal goes by the object instead.

A test should select a non-first tab and deliver a first-page reply. It should then check that the old placeholder has no parent and that every child of the pager is one of the entries in the current adapter's mListViews. Delivering the same reply twice should still leave exactly one list for that tab in the pager.

@@ -297,7 +297,8 @@
 			}
 		}
 		// A new TabPagerAdapter is set on each call so the pager picks up the current contents of
-		// viewList.
+		// viewList. Setting it makes the pager destroy the previous adapter's pages, which detaches
+		// the views it actually attached even where viewList now holds a newer list for that tab.
 		tabPager.setAdapter(new TabPagerAdapter());
 		tabPager.setCurrentItem(currIndex);
 		tabPager.setOnPageChangeListener(new TabPageOnChangeListener());
@@ -400,7 +401,8 @@
 	class TabPagerAdapter extends PagerAdapter {
 		/**
 		 * Holds the same array object as viewList, so the entries InitViewPager places there are
-		 * the views the pager adds and removes.
+		 * the views the pager adds. An entry can be replaced after this adapter added it, so it
+		 * is not used to find the view to remove.
 		 */
 		public View[] mListViews = viewList;
 
@@ -409,11 +411,13 @@
 
 		/**
 		 * instantiateItem returns the page view itself, which is why isViewFromObject compares by
-		 * identity.
+		 * identity. The pager passes that same view back here, and it is the one removed: when
+		 * InitViewPager has meanwhile put a new list into the shared array, removing the array
+		 * entry would miss the attached view and leave it inside the pager under the new page.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews[position]);// 删除页卡
+			((ViewPager) container).removeView((View) object);// 删除页卡
 		}
 
 		@Override
